The Solr health check reports a client as UP whenever its response status is 0. Solr can also answer with status 0 when the search was incomplete, for instance because a shard did not contribute or a time limit cut it short, and it says so in the response header. Today that hint is ignored, so the service looks healthy while searches silently miss documents. A client whose answer is marked as partial should count as DOWN, pull the overall status DOWN, and carry an error text in its detail entry that explains why. Complete answers must be reported as before.

The check decides per client from a single number. If `response.status` is 0, the client's entry says UP and the running `status` is left alone; otherwise both become DOWN. A thrown exception is the only other way to DOWN. That treats status 0 as proof that the index answered the query, which is more than Solr promises with it.

Status 0 means that the request was processed without an error. It does not mean that every part of the index took part. When Solr is allowed to tolerate missing shards, or when a time limit ends the search early, it still returns status 0 and puts `partialResults` into the response header. Whether either applies depends on the request handler's defaults on the Solr side, which still have to be checked for each collection. The indicator should not rest on that configuration, though, because a tolerant setup is exactly where an outage produces no exception.

Take a single client whose answer has the header values status 0 and `partialResults` true. Under the present condition `response.status == 0` holds, so the entry carries status UP and `responseStatus` 0, and the builder receives UP. With the marker taken into account, the same answer gives an entry with status DOWN, `responseStatus` still 0, and the error "Solr answered with partial results", and the builder receives DOWN. An answer with status 0 and no marker gives the same three values as now, in the same order, with no error key.

I considered asking Solr in the query itself not to tolerate missing shards, so that such a case would surface as an exception. That covers only one of the two causes, since a time limit would still yield a quiet partial answer. It would also make the check ask for something different from what an ordinary search gets. Reading the marker from the answer covers both causes and leaves the request as it is. The header has to come back anyway, because the status is read from it, so there is no extra round trip.

The marker needs a little care. It is normally absent on a complete answer, so a missing value must mean complete. When present it is usually a boolean, but I do not want to depend on that, because Solr can also use a text value there to say that results were left out. So I treat any value except false as incomplete. The header itself may be null if a handler is set up to omit it; in that case there is nothing to judge by, and the client is rated on its response status alone, as today. I put this into a small private function, `hasPartialResults`, so that the condition in the check stays readable.

A DOWN entry with `responseStatus` 0 would puzzle whoever reads the health output, so the entry needs a reason. The comment in the catch branch already speaks of an error detail, so reusing the key `error` keeps both kinds of failure readable in the same way. I add it only for partial answers, which means the map has to be built before it is handed to `withDetail`. A non-zero status without a marker keeps its entry exactly as it is. If both occur together, the client is DOWN either way and the error text is simply added.

The overall status needs no new handling. The branch that sets the running `status` to DOWN is the one that partial answers now fall into, and `builder.status(status)` passes that value on. The visible consequence is that a deployment which tolerates missing shards will now go DOWN while one is absent. Anything that acts on this health status, such as a probe, will notice, and that is the point of the change. The description at the top of the file lists the reasons for DOWN, so it has to name this one too.

A test should pin down a response with status 0 and the marker set to true, expecting DOWN overall and the error text in that client's entry. It should also cover the marker being absent, being false, and being a text value, plus a null header. A case with two clients, the partial one first and a complete one second, is worth having, to show that the overall status stays DOWN while the second entry still says UP.

@@ -1,13 +1,14 @@
 /*
  * Checks Solr health by sending a match-all query that asks for zero rows through every injected
  * Solr client, and records one detail entry per client under its map key. The overall status
- * starts UP and turns DOWN for good once any client throws or answers with a non-zero response
- * status. An empty client map leaves the builder status unset.
+ * starts UP and turns DOWN for good once any client throws, answers with a non-zero response
+ * status, or marks its answer as partial. An empty client map leaves the builder status unset.
  */
 package de.braretix.search.monitoring
 
 import org.apache.solr.client.solrj.SolrClient
 import org.apache.solr.client.solrj.impl.HttpJdkSolrClient
+import org.apache.solr.client.solrj.response.QueryResponse
 import org.apache.solr.common.params.ModifiableSolrParams
 import org.springframework.boot.health.contributor.AbstractHealthIndicator
 import org.springframework.boot.health.contributor.Health
@@ -37,22 +38,28 @@
 
                 val response = solrClient.query(query)
 
+                // Solr can answer with status 0 although a shard was missing or a time limit cut
+                // the search short. Searches then miss documents, so the client is not healthy.
+                val partialResults = hasPartialResults(response)
+
                 val solrClientStatus =
-                    if (response.status == 0) {
+                    if (response.status == 0 && !partialResults) {
                         Status.UP
                     } else {
                         status = Status.DOWN
                         Status.DOWN
                     }
 
-                builder.withDetail(
-                    key,
-                    mapOf(
+                val details =
+                    mutableMapOf<String, Any?>(
                         "baseUrl" to baseUrl,
                         "status" to solrClientStatus.code,
                         "responseStatus" to response.status,
-                    ),
-                )
+                    )
+                if (partialResults) {
+                    details["error"] = PARTIAL_RESULTS_ERROR
+                }
+                builder.withDetail(key, details)
             } catch (e: Exception) {
                 // The exception message can be null, in which case the error detail is null.
                 status = Status.DOWN
@@ -70,4 +77,16 @@
             builder.status(status)
         }
     }
+
+    // The marker is normally absent on a complete answer. It need not be a boolean, so every
+    // value except false counts as partial. Without a header there is nothing to judge by.
+    private fun hasPartialResults(response: QueryResponse): Boolean {
+        val marker: Any? = response.responseHeader?.get(PARTIAL_RESULTS_KEY)
+        return marker != null && marker != false
+    }
+
+    private companion object {
+        const val PARTIAL_RESULTS_KEY = "partialResults"
+        const val PARTIAL_RESULTS_ERROR = "Solr answered with partial results"
+    }
 }
